The floating-window service asks on every check whether the app is in the foreground. Today each check asks the system for the list of all running processes of the app. It then scans that list by name just to learn the importance of the app's own main process. When the caller is that main process, it already has a direct way to ask about its own state. Please make the foreground check cheaper in that common case. The answer must stay the same everywhere else, including in other processes and on older Android releases.

`isAppForeground` fetches the `ActivityManager` and calls `getRunningAppProcesses()`. It walks the returned list until it finds the entry whose `processName` equals the package name, then compares that entry's `importance` with `IMPORTANCE_FOREGROUND`. The floating-window service calls this with the application context whenever it decides what to show, so the method probably runs often. Each call asks the system to build a `RunningAppProcessInfo` for every process it will report, send the whole list across, and unpack it on our side. All of that serves one record. The loop also calls `context.getPackageName()` again for every entry, although the value never changes during the call.

Most of the time the caller is the very process being asked about: the default process, whose name is the package name. In that case the platform already offers `ActivityManager.getMyMemoryState`. This static method fills a single `RunningAppProcessInfo` for the calling process, and the system fills its `importance` the same way it fills each entry of the running-process list. So the answer is the same, but it comes from a one-record query instead of a list that has to be built, sent and searched.

The catch is knowing that we are in the default process. `getMyMemoryState` describes the caller, not whichever process has the package's name. If the service ever runs in a separate process such as one with a `:suffix`, the fast path would report the wrong process. On API 28 and later, `Application.getProcessName()` returns the current process name without a round trip. Below that there is no cheap way to learn it, and reading it from the list would defeat the purpose. So I add a small private check, `isCurrentProcess`. It returns false below `Build.VERSION_CODES.P` and otherwise compares the given name with `Application.getProcessName()`. When it returns false, the existing list scan runs unchanged, so older releases and secondary processes keep today's behaviour. I also thought about remembering the result of the list lookup between calls. But importance changes all the time, so any stored answer would go stale, and the point is a fresh answer each time.

The package name is now read once into a local and used for both the fast-path test and the loop comparison. The comparison stays `process.processName.equals(packageName)`, with the receiver on the same side as before. That way a null `processName` in some entry behaves exactly as it does now. The `ActivityManager` lookup moves below the fast path because `getMyMemoryState` is static and needs no instance. The Javadoc gains a sentence saying the own-process state is read directly when possible. The new `Application` and `Build` imports are the only other additions. `isAppOnTop` and `getPackageInfo` stay untouched.

Take an example on API 29, called from the main process while an activity is visible. Today the list comes back, the loop finds the entry named after the package, sees importance 100 (`IMPORTANCE_FOREGROUND`) and returns true. With the change, `isCurrentProcess` sees that the process name equals the package name. `getMyMemoryState` fills importance 100, and the method returns true without requesting the list. With the app in the background, both paths see a larger importance value and return false. On API 27, or in a process named like `pkg:remote`, `isCurrentProcess` is false. Those calls then go through exactly the lines that run today, including the null-list check that returns false.

There is one edge case. The caller in the foreground service may pass a context whose process differs from the package's default process. I cannot confirm the manifest setup from here, so the fast path is guarded on the actual process name rather than assumed. With that guard, the change can only affect the default process on API 28 or later.

For tests, I would run instrumented checks on an API 28+ device from the main process. They should pin down that `isAppForeground` returns true while an activity is resumed and false after it is backgrounded. The same assertions should hold on a pre-28 emulator, which exercises the list path. A further case should call the method from a secondary-process service to confirm the fallback is used there. A unit-level check of `isCurrentProcess` should show it returns false below API 28 whatever name is passed.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -26,19 +28,38 @@
 
     /**
      * True when this app's process is a foreground process (one of its activities is visible).
+     * When called from that process itself, its own state is read directly instead of listing
+     * every running process.
      */
     public static boolean isAppForeground(Context context) {
+        String packageName = context.getPackageName();
+        if (isCurrentProcess(packageName)) {
+            ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(self);
+            return self.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (process.processName.equals(packageName)) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the calling process is the one named processName. The current process name is
+     * only available without a system round trip from API 28 on; earlier releases report false.
+     */
+    private static boolean isCurrentProcess(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return processName.equals(Application.getProcessName());
     }
 
     /**
